A make can be asked for its groups by group ID, or for its series under a group name, but nothing answers which group a given series belongs to. Code that holds only a series ID has to search every group and item list by hand. Let callers look up the owning group directly from a series ID, without changing the lookups that exist today.

This class turns one make into lookup maps, and its header names two: getMaps gives SeriesModel lists keyed by group name, and maps indexes the groups by ID. Both go from group to content. The opposite question, which UcarModel holds the series with a known ID, has no answer here. A caller has to nest two loops over UcarModelList and each getUcarModelItemList. A filter menu already uses maps().get(...) with a group ID to fetch a group, so a sibling index keyed by series ID suits the way the class is used.

I add groupsBySeriesId, which returns a Map from series ID to UcarModel. Take a group with ID "12" and name "B" holding a series with ID "7", and a group with ID "3" and name "A" holding none. Today maps() has the keys "12" and "3", so asking it for "7" gives null. The new map has the single key "7", and its value is group "12". Group "3" adds no entry, because it has no series to key by.

A method that takes one ID and returns one group would also work, but it would walk the lists again on every question, and this class is built around handing out maps. Deriving the answer from getMaps is worse: it is keyed by group name, so the caller would still have to find its way from a name back to the UcarModel. Returning the UcarModel itself gives the caller the group's ID, name and item list in one step.

The two present methods differ on bad input. The comment on maps says a null list or a null group makes it throw NullPointerException, while getMaps tolerates both. For the new index I take the tolerant side: a null UcarModelList yields an empty map, and null groups or groups without an item list are skipped. Items are not checked for null, and the comment says so. If the same series ID turns up in two groups, the later group wins, the same rule maps follows for a repeated group ID. Keys stay as the text that getID returns, so "7" and "07" are different series here. A caller that holds a number must turn it into text first.

The header comment says "Both walk" the list, which stops being accurate with a third lookup, so its wording has to cover all three. Its promise still holds, since the new method also builds a fresh map on each call. maps keeps its contract and its exceptions. A test should pin down the "7" to "12" example, the empty result for a null list, the skipping of a null group and of a group whose item list is null, and the later group winning for a repeated series ID. It should also check that the returned value is the same UcarModel instance that sits in the list.

@@ -1,6 +1,7 @@
 /*
  * Represents one make with its UcarModel groups and turns them into lookup maps: getMaps builds
- * SeriesModel lists keyed by group name, and maps indexes the groups by ID. Both walk
+ * SeriesModel lists keyed by group name, maps indexes the groups by ID, and groupsBySeriesId
+ * indexes the groups by the ID of each series they hold. All three walk
  * UcarModelList on each call and return new maps, so changes to the list after a call do not reach
  * earlier results.
  */
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Finds the group a series belongs to: keys are series IDs as text, values the groups holding
+     * them. A null UcarModelList gives an empty map; null groups and groups without an item list
+     * are skipped. Items must be non-null, and a series ID found in several groups keeps the last
+     * group.
+     *
+     * Example: groups {ID "12", items [{ID "7"}]} and {ID "3", items []} give {"7": group 12}.
+     */
+    public Map<String, UcarModel> groupsBySeriesId() {
+        Map<String, UcarModel> groups = new HashMap<>();
+        if (UcarModelList != null) {
+            for (UcarModel ucarModel : UcarModelList) {
+                if (ucarModel != null && ucarModel.getUcarModelItemList() != null) {
+                    for (UcarModelItem ucarModelItem : ucarModel.getUcarModelItemList()) {
+                        groups.put(ucarModelItem.getID(), ucarModel);
+                    }
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Unlike getMaps, UcarModelList must be non-null and hold no null groups, or the loop throws
      * NullPointerException; a repeated ID keeps the last group.
      */
